Port and node world wide names are held here as plain signed longs, and the adapter's description prints them only in decimal, so a name with the top bit set appears as a negative number. Administrators know these names as eight colon-separated hexadecimal pairs. The adapter type should offer that form for each of its names and for any raw value, and should turn such text, or sixteen bare hex digits, back into the stored value, rejecting anything else. The description should show the readable form in parentheses after each decimal. Stored values and existing accessors must stay as they are.

A Fibre Channel world wide name is a 64-bit identifier that people read as eight bytes in hexadecimal. Here the two names are public long fields, and toString appends them directly to a StringBuilder. Java has no unsigned long, so the output is a signed decimal. The comment above toString already admits the consequence: a value with the top bit set prints negative.

A concrete value shows how little that helps. With portWorldWideName equal to 0x8000000000000000L, the present text reads "portWorldWideName = -9223372036854775808". With nodeWorldWideName equal to 0x1000000000000001L it reads "nodeWorldWideName = 1152921504606846977". Neither can be compared by eye with a switch zone or an array's initiator list, and the sign in the first looks like a fault when it is only an artefact of the type.

The same need exists outside this type. The storage adapter view formats both fields through its own helper, while the storage provider code turns the node name into text with Long.toString. So one identifier already has two textual forms in the program, and the type that owns the value offers neither direction of conversion. That is the gap I want to close, at the place where the meaning of the long is known.

Changing the stored type is not an option. The fields are public and read directly as longs, the accessors carry version annotations, and a subclass overrides them with long signatures. The decimal from Long.toString may also end up somewhere that persists it. So the long remains the representation, and the readable form becomes something derived from it on request.

The core is a pair of static conversions, formatWorldWideName and parseWorldWideName. I make them static because a caller often has only a raw value, or only some typed text, and should not need an adapter object to convert it. Two small instance methods, formattedPortWorldWideName and formattedNodeWorldWideName, cover the common case of already holding an adapter. They go through the getters, so a subclass that overrides a getter is respected.

The names of those instance methods are deliberate. The accessors around them follow the get and set pattern and are marked with versionClass, which suggests that the binding layer discovers properties from them. A method called getFormattedPortWorldWideName could probably be mistaken for another property of the managed object. Leaving out both the get prefix and the annotation keeps the new methods plainly on the Java side. For the same reason I do not overload the setters with a String argument, because two setters for one property can confuse bean-style introspection.

Formatting walks the long from its highest byte to its lowest, shifting by 56 down to 0 in steps of 8 and masking with 0xff. The shift is unsigned and the mask removes anything above the byte, so the sign bit needs no special treatment. Each byte always yields two digits. That matters because Long.toHexString drops leading zeros, and a name beginning with a zero byte would come out short and misaligned. Zero gives "00:00:00:00:00:00:00:00", and -1L gives "ff:ff:ff:ff:ff:ff:ff:ff".

Parsing accepts exactly two shapes: 23 characters with colons between the pairs, or 16 characters with no separators. Those are the forms worth supporting when a name is pasted from another tool. Upper and lower case digits are both accepted, whereas the formatter always writes lower case. I would rather reject a shorter string than pad it, since a truncated identifier that quietly becomes a valid long would point at a different port.

Long.parseLong with radix 16 looks tempting for the second step, but it overflows for any name whose first digit is 8 or above, which is precisely the range that prints badly today. It also accepts a leading sign. Accumulating four bits per digit avoids both problems, and exactly sixteen digits fill the long, so no overflow check is needed. In the 23-character form, a separator is expected wherever the index modulo 3 is 2, which gives the seven positions from 2 to 20. A colon in any other position fails the digit test.

One detail in the digit test deserves care. Character.digit recognises digits from other scripts and the fullwidth letters, so it would let through text that is not really hexadecimal ASCII. I therefore consult it only for characters below 128. Null, a wrong length, a wrong separator and a bad digit all raise IllegalArgumentException with the offending text in the message, so a caller has a single failure to handle. Surrounding spaces count as malformed, and trimming user input stays with the caller.

For toString I considered replacing the decimal altogether. Keeping it is safer: the text is probably read mostly in logs, and someone matching it against a decimal printed elsewhere still needs that number. So the colon form follows in parentheses. The first example becomes "portWorldWideName = -9223372036854775808 (80:00:00:00:00:00:00:00)" and the second "nodeWorldWideName = 1152921504606846977 (10:00:00:00:00:00:00:01)". Both halves come from the same field, so they cannot disagree. This is a visible change for anyone who compares the whole string, and a subclass that appends super.toString() picks it up too.

The extra text adds 26 characters per name, so I raise the builder's initial capacity from 160 to 224. That is only a sizing hint. The comment in toString has to describe the new output, and the notes on the two fields should say that the long is a bit pattern whose sign carries no meaning. Serialization is unaffected: serialVersionUID is fixed at 1L, and the only new fields are static constants.

Tests should pin the round trip for 0, 1, -1L, Long.MIN_VALUE and a value with a leading zero byte, checking the exact text as well as the returned long. Parsing needs both accepted shapes, mixed case, and rejections for null, the empty string, 15 and 17 digits, a dash in place of a colon, a misplaced colon and a letter beyond f. One toString check with the top bit set should cover the decimal together with the parenthesised form.

I leave the existing helper in the adapter view alone. Whether it writes the same letter case and separators still has to be checked before it can hand over to the new conversion, and switching it is a separate decision. Nothing forces callers to move: the fields and accessors return the same longs as before, so the decimal text built from the node name is unchanged.

@@ -4,6 +4,10 @@
  * arguments hand the shared adapter fields to the superclass in the order key, device, bus,
  * status, model, driver, pci. The twelve-argument form also sets storageProtocol. toString lists
  * the four own fields first and then appends the superclass string.
+ *
+ * World wide names are stored as longs but read by people as eight colon-separated hexadecimal
+ * pairs. formatWorldWideName and parseWorldWideName convert between the two, and toString shows
+ * both forms.
  */
 package com.vmware.vim.binding.vim.host;
 
@@ -20,12 +24,14 @@
    private static final long serialVersionUID = 1L;
    // Required parameters
    /**
-    * The port world wide name of the adapter.
+    * The port world wide name of the adapter. The long holds the 64 bits of the name, so its sign
+    * has no meaning; see {@link #formattedPortWorldWideName()} for the readable form.
     */
    public long portWorldWideName;
 
    /**
-    * The node world wide name of the adapter.
+    * The node world wide name of the adapter. The long holds the 64 bits of the name, so its sign
+    * has no meaning; see {@link #formattedNodeWorldWideName()} for the readable form.
     */
    public long nodeWorldWideName;
 
@@ -89,6 +95,14 @@
       this.portWorldWideName=portWorldWideName;
    }
 
+   /**
+    * Returns the port world wide name as colon-separated hexadecimal text. This is derived from
+    * the property and is not a property itself, hence no "get" prefix and no version.
+    */
+   public String formattedPortWorldWideName() {
+      return formatWorldWideName(getPortWorldWideName());
+   }
+
    @versionClass(version2.class)
    public long getNodeWorldWideName() {
       return this.nodeWorldWideName;
@@ -99,6 +113,14 @@
       this.nodeWorldWideName=nodeWorldWideName;
    }
 
+   /**
+    * Returns the node world wide name as colon-separated hexadecimal text. This is derived from
+    * the property and is not a property itself, hence no "get" prefix and no version.
+    */
+   public String formattedNodeWorldWideName() {
+      return formatWorldWideName(getNodeWorldWideName());
+   }
+
    @versionClass(version2.class)
    public PortType getPortType() {
       return this.portType;
@@ -117,6 +139,65 @@
    @versionClass(version2.class)
    public void setSpeed(long speed) {
       this.speed=speed;
+   }
+
+   // Lengths of the two accepted text forms: sixteen digits, without and with seven colons.
+   private static final int PLAIN_NAME_LENGTH = 16;
+   private static final int SEPARATED_NAME_LENGTH = 23;
+
+   /**
+    * Formats a world wide name as eight colon-separated pairs of lower case hexadecimal digits,
+    * highest byte first, for example 10:00:00:00:00:00:00:01.
+    */
+   public static String formatWorldWideName(long worldWideName) {
+      StringBuilder text = new StringBuilder(SEPARATED_NAME_LENGTH);
+      for (int shift = 56; shift >= 0; shift -= 8) {
+         int octet = (int) (worldWideName >>> shift) & 0xff;
+         if (text.length() > 0) {
+            text.append(':');
+         }
+         // Both digits are always written, so leading zeros are kept.
+         text.append(Character.forDigit(octet >> 4, 16));
+         text.append(Character.forDigit(octet & 0xf, 16));
+      }
+      return text.toString();
+   }
+
+   /**
+    * Parses a world wide name given as eight colon-separated pairs of hexadecimal digits or as
+    * sixteen digits without separators. Upper and lower case digits are accepted.
+    *
+    * @throws IllegalArgumentException if the text is null or has any other form
+    */
+   public static long parseWorldWideName(String text) {
+      if (text == null) {
+         throw malformedWorldWideName(text);
+      }
+      boolean separated = text.length() == SEPARATED_NAME_LENGTH;
+      if (!separated && text.length() != PLAIN_NAME_LENGTH) {
+         throw malformedWorldWideName(text);
+      }
+      long worldWideName = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         if (separated && i % 3 == 2) {
+            if (ch != ':') {
+               throw malformedWorldWideName(text);
+            }
+            continue;
+         }
+         // Character.digit also knows digits outside ASCII, which are not wanted here.
+         int digit = ch < 128 ? Character.digit(ch, 16) : -1;
+         if (digit < 0) {
+            throw malformedWorldWideName(text);
+         }
+         worldWideName = (worldWideName << 4) | digit;
+      }
+      return worldWideName;
+   }
+
+   private static IllegalArgumentException malformedWorldWideName(String text) {
+      return new IllegalArgumentException("Malformed world wide name: " + text);
    }
 
    @versionClass(version2.class)
@@ -131,17 +212,20 @@
    @Override
    public String toString() {
        // The world wide names and speed are appended as signed decimal longs, so a value with the
-       // top bit set prints negative; for example, 0x8000000000000000L prints as
-       // -9223372036854775808. portType prints as its constant name, such as pointToPoint, or as
-       // "null".
-       StringBuilder objString = new StringBuilder(160);
+       // top bit set prints negative. Each world wide name is followed by its readable form in
+       // parentheses; for example, 0x8000000000000000L prints as
+       // -9223372036854775808 (80:00:00:00:00:00:00:00). portType prints as its constant name,
+       // such as pointToPoint, or as "null".
+       StringBuilder objString = new StringBuilder(224);
        objString.append("com.vmware.vim.binding.vim.host.FibreChannelHba");
        objString.append(":\n");
        objString.append("portWorldWideName = ");
        objString.append(this.portWorldWideName);
+       objString.append(" (").append(formatWorldWideName(this.portWorldWideName)).append(")");
        objString.append(",\n");
        objString.append("nodeWorldWideName = ");
        objString.append(this.nodeWorldWideName);
+       objString.append(" (").append(formatWorldWideName(this.nodeWorldWideName)).append(")");
        objString.append(",\n");
        objString.append("portType = ");
        objString.append(this.portType);
